The clear icon in the single-line text field does not behave like a proper button. If a user presses it and then slides off before lifting, or the gesture is cancelled by a parent, the pressed image stays on and keeps showing while they type. A release on the icon clears the field even if the press started elsewhere. The right-to-left hit area also includes the plain padding at the view's edge, unlike left-to-right.

The icon should clear only when both press and release land on it. The pressed look should follow the finger and always end on a release or cancel. Both directions should use the same hit area.

Today the touch handling in onTouchEvent looks at each event on its own. ACTION_DOWN on the icon calls setClearIcon with the pressed resource and makes the icon visible. ACTION_UP on the icon empties the text and then puts the normal resource back. Nothing connects the two events, and nothing handles ACTION_MOVE or ACTION_CANCEL. The comment in the down branch already admits the cost: a release away from the icon skips the reset, so the pressed image stays in clearIcon and later text changes show it.

Take a left-to-right field of width 300 with paddingRight 10 and totalPaddingRight 50, so the accepted strip is x strictly between 250 and 290. A press at x 270 swaps in the pressed image. If the finger drags to x 150 and lifts, the up branch's hit test fails and nothing happens. The field keeps its text, and the icon is left showing the pressed drawable until some later tap on the icon finally resets it. A cancel, for example when a scrolling parent steals the gesture, leaves the same state.

The opposite case is wrong too. A press that starts at x 150 does nothing on down. If the finger then slides to x 270 and lifts, the up branch sees a hit and clears the field. No button in the platform acts that way. Clearing is destructive, so it should need a deliberate press on the icon.

The fix is a small state machine that lives across the gesture. One boolean records whether the current press began on the icon. A second boolean records whether the pressed drawable is the one loaded right now. On down, the first boolean takes the result of the hit test, and the image follows it. On move, if the press began on the icon, the image tracks whether the finger is over the icon now, the way a platform button un-highlights when you slide off. On up, the field clears only if the press began on the icon and the release is on it too. Either way the state resets and the normal image returns. On cancel, the state resets and the normal image returns without clearing.

The second boolean matters because setClearIcon loads a drawable from resources each time it runs. Calling it on every move event would mean repeated loading and slot resetting for no visible change. A private helper that compares the wanted state with the loaded one returns early when they match. It calls setClearIcon and then setClearIconVisible only on a real transition. Calling setClearIconVisible again is needed, because setClearIcon only replaces the clearIcon field and sets its bounds. The compound drawable slot still holds the old object until it is applied again. For visibility the helper passes length() greater than zero, so it never shows the icon on an empty field. During a press that started on the icon the field cannot be empty anyway, because the hit test needs a drawable in the slot and onTextChanged only puts one there when there is text.

The order inside the up branch is chosen on purpose. The normal image is restored first and the text is emptied second. Emptying fires onTextChanged, which calls setClearIconVisible(false) and hides the icon. The restored normal drawable is then what the next typed character shows. That matches the promise in the existing onTextChanged comment, which keeps saying the icon hides after the clear. The up case declares a local, so I give it its own braces to keep the variable's scope inside that case.

I also want to stop tying this to a single place in the switch. The current comments describe the reset as something the up branch does afterward and warn about the skipped reset. Both become false, so I rewrite them to describe the new flow. The header comment at the top of the class says a release on the icon empties the field. It should now say the press has to start there, that the pressed image follows the finger, and that any release or cancel restores the normal image.

The hit test has its own flaw that touches this work directly, because the state machine now calls it on down, move and up. The two branches of isClearIconTouched duplicate the drawable lookup and the vertical check, but they disagree horizontally. Left-to-right accepts x between width minus totalPaddingRight and width minus paddingRight, which leaves out the plain padding at the edge. Right-to-left accepts x from 0 up to totalPaddingLeft, and its own comment says that includes the plain padding. With paddingLeft 10 and totalPaddingLeft 50, a touch at x 5 counts as the icon today in right-to-left but would not count in the mirror position in left-to-right. I make the right-to-left strip x strictly between paddingLeft and totalPaddingLeft, the exact mirror of the other side. I also fold the two branches into one body that picks slot 0 or slot 2 by direction and shares the vertical test.

I considered the other fix the code seems to suggest, which is to consume the event when the icon is pressed and skip super.onTouchEvent. That would keep the cursor from jumping to the end of the text under the icon. But the existing comment says returning the superclass result keeps cursor placement and selection working. It also changes which events reach the widget's own gesture handling, which is separate from the clear behaviour. I leave the return exactly as it is.

I also considered keeping separate normal and pressed Drawable fields, preloaded once, instead of reloading through setClearIcon. That would change what setClearIcon means, and it is public, so callers may rely on it. The two resource ids are already hard-coded in both branches today, so routing every swap through the existing method keeps its meaning unchanged. The early return in the helper already takes care of the cost.

Some edge cases. A down that misses the icon calls the helper with false while the normal image is already loaded, so it does nothing, the same as today. A second finger does not disturb the state, because the switch still uses getAction, and pointer-down and pointer-up events do not match any case, as before. If a subclass hides the icon through the protected setClearIconVisible in the middle of a press, the hit test on up finds no drawable and the field is not cleared, which is the safe outcome. The constructors need no change. Both booleans start false, which matches the normal image that initView loads.

Callers are unaffected in how they use the class. One activity holds the field as a plain ClearEditText, and a view binding looks it up by id and type. None of them touch the touch handling, and the signatures of isClearIconTouched, setClearIcon and setClearIconVisible stay the same. What a user notices is a behaviour change, and the task asks for it: a slide-off release no longer clears and no longer leaves the pressed image behind. A slide-on release no longer clears. In right-to-left, a touch in the outer padding no longer counts as the icon.

A test should drive synthetic events through onTouchEvent on a field with text. Down at x 270, up at x 270 in the 300-wide example should leave the text empty. Down at 270, move to 150, up at 150 should leave the text unchanged, with the slot holding a drawable loaded from the normal resource. Down at 150 then up at 270 should not clear. Down at 270 then cancel should not clear and should restore the normal image. In a right-to-left setup with paddingLeft 10 and totalPaddingLeft 50, isClearIconTouched at x 5 should be false and at x 30 true.

@@ -1,9 +1,10 @@
 /*
  * Single-line text field with a clear icon on its end side: the right in left-to-right layouts,
  * the left when LayoutDirectionHelper reports right-to-left. The icon shows whenever there is
- * text. A press on it swaps in a pressed image, and a release on it empties the field and restores
- * the normal image. The icon sits in a compound-drawable slot, so the hit test checks the padding
- * strip that holds it.
+ * text. It behaves like a button: a press that starts on it swaps in a pressed image, which
+ * follows the finger on and off the icon; only a release back on the icon empties the field, and
+ * any release or cancel restores the normal image. The icon sits in a compound-drawable slot, so
+ * the hit test checks the part of the end padding that holds it, in both directions alike.
  */
 package com.taltalia.bell.widget;
 
@@ -25,6 +26,12 @@
 public class ClearEditText extends AppCompatEditText  implements TextWatcher {
 
 	private Drawable clearIcon;
+
+	/** 当前按下是否从删除图标上开始 */
+	private boolean clearIconPressed;
+
+	/** 当前加载的是否为按下状态的删除图标 */
+	private boolean pressedImageShown;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,40 +66,31 @@
 	 * @return
 	 */
 	public boolean isClearIconTouched(MotionEvent event) {
-		// In right-to-left layouts the icon is in slot 0, and the accepted strip runs from the
-		// left edge to the total left padding, which includes the plain padding.
-		if (LayoutDirectionHelper.isRtl()) {
-			///setCompoundDrawables(left, top, right, bottom),地点(左，上，右，下)
-			if (getCompoundDrawables()[0] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int iconHeight = getCompoundDrawables()[0].getBounds().height();
-				int top = (getHeight() - iconHeight) / 2;
-				boolean touchable = x > 0 && x < (getTotalPaddingLeft());
-				boolean touchableY = y > top && y < (top + iconHeight);
-				if (touchable && touchableY) {
-					return true;
-				}
-			}
-			return false;
-		}else {
-			///setCompoundDrawables(left, top, right, bottom),地点(左，上，右，下)
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int iconHeight = getCompoundDrawables()[2].getBounds().height();
-				int top = (getHeight() - iconHeight) / 2;
-				// Example: width 300, paddingRight 10 and totalPaddingRight 50 accept x strictly
-				// between 250 and 290; y must also fall within the icon's height, centered
-				// vertically.
-				boolean touchable = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-				boolean touchableY = y > top && y < (top + iconHeight);
-				if (touchable && touchableY) {
-					return true;
-				}
-			}
+		// The icon sits in slot 0 in right-to-left layouts and in slot 2 otherwise. In both
+		// directions the accepted strip is the part of the end padding that holds the icon,
+		// without the plain padding between it and the view's edge.
+		boolean rtl = LayoutDirectionHelper.isRtl();
+		///setCompoundDrawables(left, top, right, bottom),地点(左，上，右，下)
+		Drawable endDrawable = getCompoundDrawables()[rtl ? 0 : 2];
+		if (endDrawable == null) {
 			return false;
 		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int iconHeight = endDrawable.getBounds().height();
+		int top = (getHeight() - iconHeight) / 2;
+		boolean touchable;
+		if (rtl) {
+			// Example: paddingLeft 10 and totalPaddingLeft 50 accept x strictly between 10 and 50.
+			touchable = x > getPaddingLeft() && x < getTotalPaddingLeft();
+		} else {
+			// Example: width 300, paddingRight 10 and totalPaddingRight 50 accept x strictly
+			// between 250 and 290.
+			touchable = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		}
+		// y must also fall within the icon's height, centered vertically.
+		boolean touchableY = y > top && y < (top + iconHeight);
+		return touchable && touchableY;
 	}
 
 	@Override
@@ -113,28 +111,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (isClearIconTouched(event)) {
-					// Emptying the text fires onTextChanged, which hides the icon; the normal
-					// image is set afterward and appears with the next typed character.
-					this.setText("");
-					setClearIcon(R.drawable.deviceadd_btn_clear_n);
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts on the icon can clear the field; the pressed image is
+				// shown from here until the release or cancel.
+				clearIconPressed = isClearIconTouched(event);
+				showPressedImage(clearIconPressed);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The pressed image follows the finger on and off the icon, as on a button.
+				if (clearIconPressed) {
+					showPressedImage(isClearIconTouched(event));
 				}
 				break;
 
-			case MotionEvent.ACTION_DOWN:
-				// A release away from the icon skips the reset above, so the pressed image stays
-				// in clearIcon and is what later text changes show.
-				if (isClearIconTouched(event)) {
-					// The pressed image is shown until the release resets it.
-					setClearIcon(R.drawable.deviceadd_btn_clear_pre);
-					setClearIconVisible(true);
+			case MotionEvent.ACTION_UP: {
+				boolean clear = clearIconPressed && isClearIconTouched(event);
+				clearIconPressed = false;
+				// The normal image is restored first, so it is what the next typed character
+				// shows; emptying the text then fires onTextChanged, which hides the icon.
+				showPressedImage(false);
+				if (clear) {
+					this.setText("");
 				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press never clears, but the normal image comes back.
+				clearIconPressed = false;
+				showPressedImage(false);
 				break;
 		}
 		// Returning the superclass result keeps cursor placement and selection working for
 		// touches.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 切换删除图标的按下与正常状态
+	 *
+	 * @param pressed
+	 */
+	private void showPressedImage(boolean pressed) {
+		if (pressed == pressedImageShown) {
+			return;
+		}
+		pressedImageShown = pressed;
+		setClearIcon(pressed ? R.drawable.deviceadd_btn_clear_pre : R.drawable.deviceadd_btn_clear_n);
+		// Re-applies the end slot so the new image is drawn at once; the icon stays shown only
+		// while there is text.
+		setClearIconVisible(length() > 0);
 	}
 
 	/**
